A rule's patterns are fixed when it is built, either one pattern or an array handed to the constructor. There is no way to give an existing rule another pattern. The only workaround is to build a new rule, and that loses the listeners already subscribed to the old one. We want to add a pattern to a rule after construction, including after the rule is live. A pattern added to a live rule should start feeding the rule's action at once. A pattern already in the rule, or a null, should not be accepted as a new condition.

Today a Rule keeps its patterns in `myPatterns`, set once by one of the two constructors. The single-pattern constructor wraps its argument in a new one-element array. The array constructor stores the caller's array as it is. Nothing assigns `myPatterns` after that. `getConditions` returns that array, and `toString` walks it. The only code that connects patterns to the action is `addActionAsListenerOfPatterns`, and it runs only from `subscribe`, right before the guards are initialised and the listener is registered with the superclass.

So the set of conditions is frozen from the start. A caller that wants a rule to react to one more pattern has to build a new Rule. That new rule has no listeners, and whoever subscribed to the old rule has to subscribe again. Callers elsewhere in the program build rules right before subscribing them. Extending a rule in place is a natural next step for the kernel, and it belongs to this class because the rule owns the link between its patterns and its action.

The feature is a public method, `addCondition(IPattern)`, named after the existing `getConditions` accessor. The rule itself is not wired at construction. Whether the new pattern needs the action as a listener right away therefore depends on whether `subscribe` has already run. I track that with a private boolean, `myActionWired`, which `subscribe` sets to true right after `addActionAsListenerOfPatterns` returns. Before the first subscriber, `addCondition` only extends the array, and the normal wiring loop picks the new pattern up later. After the first subscriber, `addCondition` calls `pattern.subscribe( myAction )` itself.

One alternative is to call `addActionAsListenerOfPatterns` again from `addCondition`. That would subscribe the action a second time to every pattern already present, and the comment in `subscribe` notes that this repetition already happens once per listener. I do not want to add another source of it. Subscribing only the new pattern is the narrower effect. I am not changing the per-listener repetition in `subscribe` either. That is a separate behaviour, and callers may depend on it, so it stays as it is.

Error handling follows the constructors for null: `addCondition(null)` throws an EdemNSException with the text "Rule: null pattern provided.", in the same style as "Rule: null parameters provided.". For a failing subscription I deliberately do not copy the print-and-continue loop. That loop has to go on through many patterns. Here there is exactly one, and the caller asked for it directly, so the EdemNSException from `pattern.subscribe` propagates. The subscription happens before the array is replaced. A failure therefore leaves `myPatterns` untouched, and the rule does not list the pattern whose subscription failed.

Duplicates need a decision. If a pattern already in the rule were appended again, a later `subscribe` would loop over it twice and attach the action twice per listener. On a live rule, `addCondition` would also attach it immediately. Both would probably double the action's input from that pattern. I add a small private `containsCondition` that compares by identity, the same notion `subscribe( myAction )` works with. When it finds the pattern, `addCondition` returns without doing anything. I use identity and not `equals` because patterns are live event sources, and two equal-looking patterns are still separate sources.

The array constructor can receive an array that contains nulls, since it only checks the array reference. `containsCondition` compares with `==`, so a null slot simply does not match and causes no exception. Growing the array allocates a new one of length `myPatterns.length + 1` and copies with `System.arraycopy`, which is standard library and needs no import. The array the caller passed to the constructor is therefore never written to. An array previously returned from `getConditions` keeps its old contents, and the next call returns the new array.

Take an example. A rule is built with pattern A and has no listeners. Today `getConditions()` returns [A], and there is no way to change that. With the change, `addCondition(B)` makes `getConditions()` return [A, B] without touching B's listeners. The first `subscribe(listener)` then attaches the action to A and B through the existing loop and sets `myActionWired`. In the live case, the same rule has already had one listener subscribed, so the action listens to A. Calling `addCondition(C)` subscribes the action to C immediately and yields [A, C]. A second `addCondition(C)` returns early, and the conditions stay [A, C].

Nothing existing changes for the current callers. Both constructors keep their checks and messages. `subscribe` still performs the same three steps in the same order before `super.subscribe`. The new flag assignment sits between them and has no effect on those steps. `getAction`, `isActive`, `getMyEventSources` and `toString` are untouched. `toString` simply prints whatever the current array holds, so added patterns show up there automatically.

The header comment says that nothing is wired at construction and describes the subscribe path. It stays true, but it should mention that patterns can be added afterwards and when they are wired. The comment in `subscribe` also gains a note that the rule now remembers it has been wired. Otherwise a reader of `addCondition` would not know why the flag exists.

I am not adding a `removeCondition`. Undoing the wiring would need an unsubscribe on patterns, and the code here never calls one. I do not want to build on an operation I have not checked. Adding to `IRule` is also out of scope. The method goes on the concrete class, so the benchmark and client code that call `new Rule(...)` keep compiling unchanged. Code that holds the interface type can cast if it needs this.

A test should pin down four things. First, a pattern added before any subscriber appears in `getConditions` and gets the action as listener on the first `subscribe`. Second, a pattern added after subscription receives the action immediately, so an event it fires reaches the rule's listener. Third, adding the same pattern twice leaves the conditions length unchanged. Fourth, a null argument raises EdemNSException while the existing conditions stay as they were.

@@ -3,6 +3,8 @@
  * Nothing is wired at construction. Subscribing a listener first subscribes the action to every
  * pattern and initializes the action's begin and end guards, then registers the listener. After
  * that, patterns feed the action and the action's notifications reach the rule's listeners.
+ * Further patterns can be added later. Before the first subscription they are wired with the
+ * rest. Once the rule is live, the action is subscribed to each added pattern right away.
  */
 package blackbox.edem.kernel;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private IPattern[] myPatterns;
 	private IAction myAction;
+	private boolean myActionWired = false;
 	
 	public Rule(IPattern pattern, IAction action) throws EdemNSException
 	{
@@ -55,6 +58,17 @@
 		}
 	}
 	
+	private boolean containsCondition(IPattern pattern)
+	{
+		// Patterns are event sources, so they are compared by identity.
+		for( int i = 0; i < myPatterns.length; i++ )
+		{
+			if( myPatterns[i] == pattern )
+				return true;
+		}
+		return false;
+	}
+	
 	public IAction getAction()
 	{
 		return myAction;
@@ -63,6 +77,27 @@
 	public IPattern[] getConditions()
 	{
 		return myPatterns;
+	}
+	
+	public void addCondition(IPattern pattern) throws EdemNSException
+	{
+		// A null pattern is refused as in the constructors. A pattern already present is
+		// ignored, so the action never listens to it twice through this path. On a live rule
+		// the action is subscribed before the pattern joins the conditions, so a failure
+		// leaves the rule unchanged.
+		if( pattern == null )
+			throw new EdemNSException("Rule: null pattern provided.");
+		
+		if( containsCondition( pattern ) )
+			return;
+		
+		if( myActionWired )
+			pattern.subscribe( myAction );
+		
+		IPattern[] patterns = new IPattern[myPatterns.length + 1];
+		System.arraycopy(myPatterns, 0, patterns, 0, myPatterns.length);
+		patterns[myPatterns.length] = pattern;
+		myPatterns = patterns;
 	}
 	
 	public boolean isActive()
@@ -74,8 +109,10 @@
 	public void subscribe(IEdemEventListener listener) throws EdemNSException 
 	{
 		// This wiring runs on every subscribe call, so each new listener repeats it. Guard.init
-		// itself subscribes to its filters only once.
+		// itself subscribes to its filters only once. The rule remembers that it has been
+		// wired, so that patterns added afterwards are subscribed to at once.
 		addActionAsListenerOfPatterns();
+		myActionWired = true;
 		myAction.getBeginGuard().init();
 		myAction.getEndGuard().init();
 		super.subscribe(listener);
